On the salary table, a search leaves no trace of itself. The box is emptied as soon as the rows arrive, so nothing shows that the table is filtered, and a screen that Android recreates loads everyone again. A slow answer to an earlier request can also replace the rows of a later search.

Keep the searched name in the box after a successful load; emptying it and searching again brings everyone back. The table must follow only the newest request, for failures too, and a recreated screen must reload the same search.

The trouble starts in the success callback of `getCollectSum`. It closes the loading indicator and calls `etSearch.setText("")`, and the comment above that call admits that the table keeps showing the filtered rows. After a search for "Li" the user therefore sees a short table under an empty box. The header totals come from Intent extras, so they do not hint at the filter either. On a payroll screen, a partial list that looks complete is a real source of mistakes.

The same `setText("")` also runs when the first load succeeds. If the user has begun to type a name before the rows arrive, that text disappears. The callback has no reason to touch the box at all: the text belongs to the user, and the name that was sent is already available as the `userName` parameter.

The simplest cure for the first problem is to stop clearing the box. I considered keeping the clearing and showing the name in some other view, but that needs a change to the layout, and the box is where a user looks for the current search anyway. The cost is that a second press on the search button no longer means "everyone" by itself. The user has to empty the box first, and the listener then sends an empty name, as the first load does today. I accept that and note it beside the listener.

The second problem is ordering. Each call to `getCollectSum` hands over a callback that acts unconditionally, so whichever answer arrives last decides what the table shows. Suppose the first load with "" is slow and the user searches for "Li". If the answer for "Li" comes first, the table shows the matching rows, and then the answer for "" replaces them with everyone. With the box keeping its text, this would be worse than before, because the box would say "Li" above an unfiltered table.

To fix this I number the requests. `mLatestRequest` is incremented for every call, and each callback captures its own number in `request`. In the example the first load is request 1 and the search is request 2. When the answer to request 1 arrives late, `finishRequest(1)` compares 1 with 2, returns false, and the callback returns before it touches the rows. The answer to request 2 passes the comparison and is shown. Comparing names instead of numbers would not be enough, because two searches for the same name could not be told apart.

Ignoring further searches while one is running would also avoid the race, but then a user who mistypes a name has to wait for the wrong answer first. Cancelling the running call would be neater, but it depends on whether `WorkModel` offers such a thing, which I would have to check. A number held in the activity needs nothing from the model. Whether the loading indicator blocks touches also has to be checked; if it does, the race is rarer, but the numbering does no harm.

The loading indicator needs the same care. Today any answer calls `cancelLoadingProgress()`, so an old answer closes the indicator while the newer request is still running. With the new check, only the newest answer closes it. That alone would leave two calls to `showLoadingProgress("")` matched by a single cancel, which could go wrong if the base class opens a new dialog each time. So when `mIsLoading` is true, `getCollectSum` closes the running indicator before it opens the next one, and every show has its cancel.

Failures go through the same check. An error for a request that a later search has replaced is dropped without a toast, since it tells the user about a search they have already abandoned. An error for the newest request still closes the indicator and shows its message, and the earlier rows stay. The typed name also stays in the box after such a failure, as it does now, so the user can press the button again.

The third problem is recreation. When Android rebuilds the activity, `initData` sends an empty user name regardless of what was on screen, so the filter is lost. An `EditText` with an id normally gets its text back from the framework, which would leave "Li" in the box above a table of everyone. The activity therefore has to save the name itself and use it for its first load. `bindEvent` already receives `savedInstanceState`, so the value can be read there.

Which name to save depends on the moment. If a load is running, the user's latest wish is `mAskedName`. If nothing is running, the rows on screen belong to `mShownName`, which, once `bindEvent` has set it, changes only on success. Take a table filtered by "Li" and then a search for "Wang" that fails: the rows are still those for "Li", so "Li" is saved, while the box may still say "Wang". If the screen is recreated while "Wang" is still loading, "Wang" is saved. Restoring assigns the name to `mShownName` before loading, so a failed reload followed by another recreation does not forget it.

This moves the first load from the end of `initData` to the end of `bindEvent`. The move has a second benefit: the success callback writes to `mSalarySummaryTableAdapter`, which is `lateinit` and assigned in `bindEvent`, and the class comment warns that a result arriving earlier cannot be shown. Starting the load after the adapter is built removes that dependency on timing. `initData` then only fills the header, so it no longer needs `pid` and `bid`.

A fresh launch behaves as before in what it asks for. `PayrollInquiryActivity` opens this screen with an Intent, there is no saved state in that case, and `savedInstanceState?.getString(STATE_USER_NAME) ?: ""` gives the same empty name as today, with the same four extras. `getCollectSum` keeps its name and parameters, so any other code that calls it still compiles.

The comments have to follow the behaviour. The class comment says that `initData` starts the first load and that the adapter may not be ready, and both statements become false. The comment in `bindEvent` about reading the extras again also needs adjusting, because the first load now uses those values too, and the note about clearing the box goes away with the call.

A test should hold the callbacks and answer them by hand. It should check that a successful search for "Li" leaves "Li" in the box, that answering request 2 and then request 1 keeps the rows of request 2, and that a late error for request 1 shows no toast and leaves the indicator open while request 2 is pending. For recreation, it should check that the first request after a successful "Li" carries "Li", that a failed "Wang" after "Li" still leads to "Li", and that a fresh launch sends an empty name exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a per-person salary summary table for the pid, bid and start/end range passed in the
  * launching Intent, with header totals copied straight from other Intent extras. initData fills
- * the header and starts the first load with an empty user name. bindEvent builds the adapter, the
- * RecyclerView, the search button and the row-tap handlers. getCollectSum shows a loading
- * indicator, asks WorkModel for the rows, and on success replaces the adapter's data; on failure
- * it shows a toast. A result can only be shown once bindEvent has assigned the adapter, because
- * the success callback writes to it.
+ * the header. bindEvent builds the adapter, the RecyclerView, the search button and the row-tap
+ * handlers, and then starts the first load, because the success callback writes to the adapter.
+ * getCollectSum shows a loading indicator, asks WorkModel for the rows, and on success replaces
+ * the adapter's data; on failure it shows a toast. Only the answer to the newest request is used;
+ * an answer to an earlier one is dropped.
+ *
+ * The searched name stays in the search box, and the name the table is filtered by is kept in the
+ * instance state, so a recreated screen loads the same search again.
  */
 package com.selretro.shijun.activity
 
@@ -32,6 +35,24 @@
     // UninitializedPropertyAccessException.
     private lateinit var mSalarySummaryTableAdapter: SalarySummaryTableAdapter
 
+    // The user name the rows in the table belong to; empty when no name was searched.
+    private var mShownName = ""
+
+    // The user name of the newest request; it becomes mShownName once that request succeeds.
+    private var mAskedName = ""
+
+    // Number of the newest request. A callback with a lower number belongs to a request that a
+    // later one has replaced.
+    private var mLatestRequest = 0
+
+    // True from the start of a request until the newest one has been answered.
+    private var mIsLoading = false
+
+    companion object {
+        // Key of the searched name in the saved instance state.
+        private const val STATE_USER_NAME = "salaryTableUserName"
+    }
+
     override fun initView(): Int =  R.layout.activity_salary_table
 
     override fun initStatusBar() {
@@ -40,8 +61,6 @@
 
     override fun initData() {
 
-        val pid = intent.getStringExtra("pid")
-        val bid = intent.getStringExtra("bid")
         val start = intent.getStringExtra("start")
         val end = intent.getStringExtra("end")
 
@@ -53,9 +72,6 @@
         tvZf.text = intent.getStringExtra("zf")
         tvYue.text = intent.getStringExtra("yue")
         tvYue.text = intent.getStringExtra("yue")
-
-        // The first load passes an empty user name, while the search button passes the typed text.
-        getCollectSum(pid,bid,start,end,"")
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -65,8 +81,8 @@
             ActivityStackManager.instances.finish()
         }
 
-        // These extras are read again here so the listeners below can capture them, and each
-        // detail screen gets the same range as this table.
+        // These extras are read here for the first load and so the listeners below can capture
+        // them, and each detail screen gets the same range as this table.
         val pid = intent.getStringExtra("pid")
         val bid = intent.getStringExtra("bid")
         val start = intent.getStringExtra("start")
@@ -75,6 +91,8 @@
         tvSearch.setOnClickListener {
             val searchText = etSearch.text.toString()
 
+            // The box keeps its text after a search, so emptying it and searching again is the way
+            // back to the unfiltered table.
             getCollectSum(pid,bid,start,end,searchText)
 
         }
@@ -128,20 +146,55 @@
             adapter = mSalarySummaryTableAdapter
 
         }
+
+        // A recreated screen loads the name that was saved with it. A fresh one has no saved name
+        // and passes an empty user name.
+        mShownName = savedInstanceState?.getString(STATE_USER_NAME) ?: ""
+        getCollectSum(pid,bid,start,end,mShownName)
+    }
+
+    // While a load is running, its name is saved, because that is what the user asked for last.
+    // Otherwise the name behind the visible rows is saved, and not one whose load has failed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, if (mIsLoading) mAskedName else mShownName)
+    }
+
+    // Closes the loading indicator if the answered request is the newest one. Returns false for an
+    // earlier request, whose answer the caller has to drop.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != mLatestRequest) {
+            return false
+        }
+        mIsLoading = false
+        cancelLoadingProgress()
+        return true
     }
 
     // Called by the first load and by every search, with the same range each time; only userName
-    // differs between calls.
+    // differs between calls. A new call replaces one that is still running.
     fun getCollectSum(pid: String,bid: String,start: String,end: String,userName: String){
+        // The replaced request will not close its indicator any more, so it is closed here.
+        if (mIsLoading) {
+            cancelLoadingProgress()
+        }
         showLoadingProgress("")
+
+        mLatestRequest++
+        val request = mLatestRequest
+        mAskedName = userName
+        mIsLoading = true
 
         mWorkModel.getCollectSum(pid,bid,start,end,userName,object : BaseCallback<SalaryTableEntity>{
             override fun onSuccess(result: SalaryTableEntity) {
-                cancelLoadingProgress()
-
-                // Clears the search box after each success, while the table keeps showing the
-                // filtered rows.
-                etSearch.setText("")
+                // A late answer to an earlier request must not replace the rows of a later one.
+                if (!finishRequest(request)) {
+                    return
+                }
+
+                // The search box is left alone, so it still shows the searched name, and text
+                // typed during the load is not lost.
+                mShownName = userName
 
                 // When data is null, an empty list is used, so the table clears rather than
                 // keeping the previous rows.
@@ -149,10 +202,12 @@
 
             }
 
-            // On failure the previous rows stay as they were, and only the loading indicator and a
-            // toast change.
+            // On failure the previous rows and mShownName stay as they were, and only the loading
+            // indicator and a toast change. The failure of a replaced request is not reported.
             override fun onError(message: String) {
-                cancelLoadingProgress()
+                if (!finishRequest(request)) {
+                    return
+                }
                 EasyToast.DEFAULT.show(message)
             }
 
